QuotaConfigBuilder has no direct way to work with its two wrapper limits, maxBytes and maxCount. A caller must know whether the plain field or the nested builder holds the value, and must also keep the presence bit right by hand. mergeValues gets this wrong itself: if the nested builder already exists and the field is unset, the incoming limit is taken in but never marked as set. We want each limit to be readable, settable, mergeable and clearable on the builder, with presence always correct, and a merged limit to count as set wherever it is stored.

The two wrapper limits each have two possible homes. maxBytes sits in a plain field until getMaxBytesFieldBuilder runs, and after that the plain field is null and maxBytesBuilder$ holds the value; maxCount works the same way. On top of that there is a presence bit in bitField0, 0x1 for maxBytes and 0x4 for maxCount. So every piece of code that touches a limit has to answer two questions, where the value lives and whether the bit agrees, and nothing on the builder answers them for it.

mergeValues shows how easily that goes wrong. When no nested builder exists, the incoming value lands in the plain field, or is merged through a freshly made field builder with the bit already set. When a nested builder does exist, the value goes into it through mapFieldBuilder.mergeFrom, and the only step that could then set the bit is guarded by a test that this.maxBytes is not null. With a nested builder in place the plain field is null, so that step is skipped and the bit keeps whatever it was before.

If the bit was already set, no harm is done. If it was clear, the limit has been taken in but the field still counts as unset. The assembled message probably goes by the bit, so the limit would silently be missing from the result. The maxCount half has the same shape and the same hole.

Take a concrete case. A builder has had getMaxBytesFieldBuilder called on it, bitField0 is 0, and I merge a config whose maxBytes is 1024. Under the present lines the nested builder ends up holding 1024, this.maxBytes is null, and bitField0 is still 0. With the new lines hasMaxBytes answers false, so setMaxBytes stores 1024 in the nested builder and bitField0 becomes 0x1. That state is not exotic: QuotaConfig itself calls both getMaxBytesFieldBuilder and getMaxCountFieldBuilder on builders it creates with a parent.

The smallest repair would be to set the bit unconditionally at the end of each half of mergeValues. That mends the hole but leaves every other caller with the same two questions, and the next person who wants to set maxCount has to rediscover the answer. I prefer to give each limit its own has, get, set, merge and clear method, and to have mergeValues and resetFields use them. The rule about home and bit then stands in one spot per field, and the long nested conditionals shrink to a single call each.

The presence test is simply the bit. It must not look at the value, because a UInt64Value holding 0 is a legitimate limit that differs from no limit at all. The getter answers from the bit as well: with the bit clear it returns the UInt64Value default, and with it set it reads the nested builder's message if there is one, or the plain field otherwise. That way a value left behind in an unmarked nested builder is never reported as though it were a configured limit.

The setter refuses null, then writes to whichever home is current, sets the bit and calls onChanged. Refusing null matters here because a set bit with a null plain value would be a contradiction that only shows up later. mergeValues passes in what the other message's getMaxBytes returns when its hasMaxBytes is true; that is probably never null, but it is worth checking in QuotaConfig, since a null there would now raise an exception instead of being ignored.

For merging, a set limit is combined through the field builder and an unset one is simply replaced by the incoming value. Treating unset as nothing to merge into is more than a shortcut. Suppose someone has put 7 into the nested builder directly without marking the field, and a config arrives with an explicit maxBytes of 0. Merging into the leftover would keep 7, because a zero scalar probably does not overwrite in a protobuf merge, and marking the field would then publish a number nobody configured. Replacing gives 0, which is what the other message says.

One small difference from the present branches is that they check whether a marked plain value is the default instance and, if so, replace it outright. I drop that check. Merging into a default value gives the same number, so the only cost is that a nested builder is created a little more often. For an ordinary merge the outcome is unchanged: with maxCount set to 5 in the plain field and an incoming 9, both versions go through the field builder and finish with 9 and bit 0x4 set.

Clearing one limit is the same work resetFields already does for each: null the plain field, dispose the nested builder and drop the reference. The new clear methods add the bit and a call to onChanged, and resetFields can call them instead of repeating the steps. It zeroes bitField0 before that, so turning off an individual bit is harmless there. The additional onChanged calls come right after super.clear, and since a parent is probably only told of the first change after a build, I do not expect it to hear anything new.

I keep getMaxBytesFieldBuilder and getMaxCountFieldBuilder exactly as they behave today. It is tempting to make them set the bit, but QuotaConfig calls them merely to prepare a builder, and marking the fields there would turn two absent limits into present zeros. Their comments should say plainly that they do not mark the field, because that is the trap a caller falls into when editing through them.

hashType stays out of this. It is a plain int with a single home, so the question of where it lives never arises, and mergeValues already sets its bit together with the value. Wrapping it would widen the API without fixing anything. For the same reason I leave the public fields public; other code assigns some of them directly, and QuotaConfig sets hashType that way.

The comments need care too. The one above mergeValues speaks of a wrapper that is marked and holds a non-default value, which stops being the rule, so it should say that a set wrapper is merged and an unset one takes the incoming value. The class comment is the natural place to mention that the per-wrapper methods hide where the value lives, and the one on bitField0 can state that a clear bit means the value does not count.

A test should pin down the case that fails today: create the nested builder first, merge a config carrying a limit, and check that the limit is present in the built message, once for maxBytes and once for maxCount. Next to that I would check that an explicit zero is reported as set, that setting works both before and after the nested builder exists, that merging 9 onto 5 gives 9, that clearing one limit leaves the other alone, and that a null argument to either setter throws without changing the builder.

@@ -2,7 +2,9 @@
  * Builds QuotaConfig messages that hold two optional UInt64Value wrappers, maxBytes as field 1 and
  * maxCount as field 4, and an enum hashType as field 3. bitField0 records which of the three were
  * set. Each wrapper lives in its plain field until its field-builder getter runs, and from then on
- * the SingleFieldBuilderV3 owns the value. Data arrives either from the wire through parseFields
+ * the SingleFieldBuilderV3 owns the value. The has, get, set, merge and clear methods of each
+ * wrapper hide where the value lives and keep its bit in step with it.
+ * Data arrives either from the wire through parseFields
  * or from another message through mergeValues. buildPartial copies the current state into a new
  * QuotaConfig, and build adds the initialization check; edits call onChanged so that a parent
  * builder hears of them.
@@ -28,7 +30,8 @@
 public final class QuotaConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder
 {
 	/**
-	 * Builder-side presence bits: 0x1 for maxBytes, 0x2 for hashType and 0x4 for maxCount.
+	 * Builder-side presence bits: 0x1 for maxBytes, 0x2 for hashType and 0x4 for maxCount. A value
+	 * whose bit is clear counts as unset, wherever it is stored.
 	 */
 	public int bitField0;
 	/**
@@ -110,19 +113,9 @@
 	{
 		super.clear();
 		this.bitField0 = 0;
-		this.maxBytes = null;
-		if(this.maxBytesBuilder$ != null)
-		{
-			this.maxBytesBuilder$.dispose();
-			this.maxBytesBuilder$ = null;
-		}
+		clearMaxBytes();
 		this.hashType = 0;
-		this.maxCount = null;
-		if(this.maxCountBuilder$ != null)
-		{
-			this.maxCountBuilder$.dispose();
-			this.maxCountBuilder$ = null;
-		}
+		clearMaxCount();
 	}
 
 	@Override
@@ -143,8 +136,72 @@
 	}
 
 	/**
+	 * Goes by the presence bit alone, so a maxCount of zero that was set still counts.
+	 */
+	public final boolean hasMaxCount()
+	{
+		return (this.bitField0 & 0x00000004) != 0;
+	}
+
+	/**
+	 * Returns the current maxCount, or the UInt64Value default when it is unset.
+	 */
+	public final UInt64Value getMaxCount()
+	{
+		if(!hasMaxCount())
+			return UInt64Value.getDefaultInstance();
+		return (this.maxCountBuilder$ == null) ? this.maxCount : ((UInt64Value)this.maxCountBuilder$.getMessage());
+	}
+
+	/**
+	 * Replaces maxCount in whichever place holds it and marks it as set.
+	 */
+	public final QuotaConfigBuilder setMaxCount(UInt64Value value)
+	{
+		if(value == null)
+			throw new NullPointerException();
+		if(this.maxCountBuilder$ == null)
+			this.maxCount = value;
+		else
+			this.maxCountBuilder$.setMessage(value);
+		this.bitField0 |= 0x00000004;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Merges into a maxCount that is set. An unset one takes the incoming value as it is, whatever
+	 * an unmarked field builder may still hold.
+	 */
+	public final QuotaConfigBuilder mergeMaxCount(UInt64Value value)
+	{
+		if(!hasMaxCount())
+			return setMaxCount(value);
+		getMaxCountFieldBuilder().mergeFrom(value);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Unsets maxCount and disposes its field builder, so that it stops reporting to this builder.
+	 */
+	public final QuotaConfigBuilder clearMaxCount()
+	{
+		this.bitField0 &= ~0x00000004;
+		this.maxCount = null;
+		if(this.maxCountBuilder$ != null)
+		{
+			this.maxCountBuilder$.dispose();
+			this.maxCountBuilder$ = null;
+		}
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * Creates the field builder on first use. It is seeded with the current maxCount, or with the
-	 * UInt64Value default when maxCount is null, and it inherits this builder's clean state.
+	 * UInt64Value default when maxCount is null, and it inherits this builder's clean state. This
+	 * does not mark maxCount as set; setMaxCount and mergeMaxCount do.
 	 */
 	public final SingleFieldBuilderV3 getMaxCountFieldBuilder()
 	{
@@ -168,8 +225,57 @@
 		return this.maxCountBuilder$;
 	}
 
-	/**
-	 * Follows the same steps as getMaxCountFieldBuilder, applied to maxBytes.
+	// The maxBytes methods below follow the same rules as their maxCount counterparts.
+	public final boolean hasMaxBytes()
+	{
+		return (this.bitField0 & 0x00000001) != 0;
+	}
+
+	public final UInt64Value getMaxBytes()
+	{
+		if(!hasMaxBytes())
+			return UInt64Value.getDefaultInstance();
+		return (this.maxBytesBuilder$ == null) ? this.maxBytes : ((UInt64Value)this.maxBytesBuilder$.getMessage());
+	}
+
+	public final QuotaConfigBuilder setMaxBytes(UInt64Value value)
+	{
+		if(value == null)
+			throw new NullPointerException();
+		if(this.maxBytesBuilder$ == null)
+			this.maxBytes = value;
+		else
+			this.maxBytesBuilder$.setMessage(value);
+		this.bitField0 |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
+	public final QuotaConfigBuilder mergeMaxBytes(UInt64Value value)
+	{
+		if(!hasMaxBytes())
+			return setMaxBytes(value);
+		getMaxBytesFieldBuilder().mergeFrom(value);
+		onChanged();
+		return this;
+	}
+
+	public final QuotaConfigBuilder clearMaxBytes()
+	{
+		this.bitField0 &= ~0x00000001;
+		this.maxBytes = null;
+		if(this.maxBytesBuilder$ != null)
+		{
+			this.maxBytesBuilder$.dispose();
+			this.maxBytesBuilder$ = null;
+		}
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Follows the same steps as getMaxCountFieldBuilder, applied to maxBytes, and likewise does not
+	 * mark the field as set.
 	 */
 	public final SingleFieldBuilderV3 getMaxBytesFieldBuilder()
 	{
@@ -193,9 +299,9 @@
 	}
 
 	/**
-	 * Merging the default instance changes nothing. A wrapper that is already marked and holds a
-	 * non-default value is merged field by field through its field builder; otherwise the incoming
-	 * value replaces it. hashType is copied only when it is non-zero, because zero counts as
+	 * Merging the default instance changes nothing. A wrapper that is already set is merged field
+	 * by field through its field builder; an unset one takes the incoming value. Either way it is
+	 * set afterwards. hashType is copied only when it is non-zero, because zero counts as
 	 * unset. Unknown fields are merged last.
 	 */
 	public final void mergeValues(QuotaConfig other)
@@ -203,35 +309,7 @@
 		if(other == QuotaConfig.DEFAULT_INSTANCE)
 			return;
 		if(other.hasMaxBytes())
-		{
-			UInt64Value value = other.getMaxBytes();
-			SingleFieldBuilderV3 mapFieldBuilder = this.maxBytesBuilder$;
-			if(mapFieldBuilder == null)
-			{
-				if((this.bitField0 & 0x00000001) != 0)
-				{
-					UInt64Value tmp = this.maxBytes;
-					if((tmp != null) && (tmp != UInt64Value.getDefaultInstance()))
-					{
-						this.bitField0 |= 0x00000001;
-						onChanged();
-						((UInt64Value.Builder)getMaxBytesFieldBuilder().getBuilder()).mergeFrom(value);
-					}
-					else
-						this.maxBytes = value;
-				}
-				else
-					this.maxBytes = value;
-			}
-			else
-				mapFieldBuilder.mergeFrom(value);
-			// Sets the presence bit whenever the merged value ended up in the plain field.
-			if(this.maxBytes != null)
-			{
-				this.bitField0 |= 0x00000001;
-				onChanged();
-			}
-		}
+			mergeMaxBytes(other.getMaxBytes());
 		if(other.hashType_ != 0)
 		{
 			this.hashType = other.hashType_;
@@ -239,34 +317,7 @@
 			onChanged();
 		}
 		if(other.hasMaxCount())
-		{
-			UInt64Value value = other.getMaxCount();
-			SingleFieldBuilderV3 mapFieldBuilder = this.maxCountBuilder$;
-			if(mapFieldBuilder == null)
-			{
-				if((this.bitField0 & 0x00000004) != 0)
-				{
-					UInt64Value tmp = this.maxCount;
-					if((tmp != null) && (tmp != UInt64Value.getDefaultInstance()))
-					{
-						this.bitField0 |= 0x00000004;
-						onChanged();
-						((UInt64Value.Builder)getMaxCountFieldBuilder().getBuilder()).mergeFrom(value);
-					}
-					else
-						this.maxCount = value;
-				}
-				else
-					this.maxCount = value;
-			}
-			else
-				mapFieldBuilder.mergeFrom(value);
-			if(this.maxCount != null)
-			{
-				this.bitField0 |= 0x00000004;
-				onChanged();
-			}
-		}
+			mergeMaxCount(other.getMaxCount());
 		super.mergeUnknownFields(other.getUnknownFields());
 		onChanged();
 	}
